Tapping the "track your order" row opens a web address glued together from the website base, the customer's region and the tracking path. Nothing separates the base from the region, so the link works only if the configured base string happens to end in a slash. A testing or live base without one gives a mangled address, and an empty region after a slash leaves a doubled slash. The row should open a well-formed address either way, on both servers. Bases that already end in a slash, or in punctuation such as a hyphen that the region completes, must keep giving today's address for an ordinary region.

The tracking row is the one place in onIdChanged that assembles its web address at tap time. It picks testing_website_url or live_website_url by the is_testing_server flag, then appends getRepository().getRegion() and "/trackorder" in a single concatenation. The existing comment admits the weakness: there is no separator between base and region, so any slash has to come from the base string. The code depends on how a resource is punctuated and does nothing to check it.

Take a base whose last characters are "shop" and a region "sa". The present lines give an address ending in "shopsa/trackorder". The region fuses with the last word of the base, which is no longer the configured site or path. With a base ending in "shop/" the same lines give "shop/sa/trackorder", which is right. One character in a string resource decides whether the row works, and since there are two such resources, one server can be fine while the other is broken.

The opposite fault is there as well. If the region is an empty string and the base ends in "shop/", the result ends in "shop//trackorder", because "/trackorder" always brings its own slash. A region that itself started with a slash would double up in the same way at the first join. I don't know that the repository ever returns such values, but one joining rule can cover both seams, so there is no reason to fix one and leave the other.

The simplest fix would be to write a slash between base and region unconditionally. That breaks the bases that are correct today, since "shop/" would become "shop//sa". Correcting the string resources instead would leave the code just as fragile for the next person who changes them, and it would have to be done for both servers. The place that joins the pieces should own the separator.

The next idea is to add a slash whenever the base does not already end in one. I think that is too eager. A base could end in "en-", with the region completing a locale segment, and today that gives "en-sa/trackorder". Inserting a slash would turn it into "en-/sa/trackorder" and break a setup that works. So I only insert a slash when the last character is a letter or a digit. A host name, a port number or an ordinary path word all end that way, and those are exactly the cases where the region would fuse. After any other punctuation the part is joined as it is now. The one deliberate difference is a base ending in a bare "en" that relied on fusing to "ensa". I consider that improbable, but the two string values are worth a look before release.

The rule goes into a small static helper, appendUrlPart, which takes the address so far and the next part. If both sides of the seam have a slash, one is dropped. If neither has one and the address ends in a letter or digit, one is added. Otherwise the two are simply concatenated. An empty address returns the part unchanged, which is what concatenation gives today and also keeps charAt away from an empty string.

trackOrderUrl applies the helper twice, first for the region and then for TRACK_ORDER_PATH, which keeps its leading slash. With "shop" and "sa" the first step gives "shop/sa" and the second "shop/sa/trackorder". With "shop/" and "sa" the result is the same, identical to today's. With "shop/" and an empty region the first step leaves "shop/" and the second drops the duplicate, giving "shop/trackorder". Whether the site serves a tracking page without a region still has to be checked, but the address is at least well formed.

The region goes through String.valueOf because the present concatenation accepts whatever getRegion returns, and I want to preserve that. It also means a null region still becomes the text "null", exactly as now. Deciding what a customer without a region should see is a separate question, and I don't want to settle it inside a joining fix.

Choosing the base moves into trackOrderBaseUrl, with the same flag and the same two resources, so onIdChanged only has to name the page and its address. The title and the false argument to openWebPage stay, so the web view still receives a full address rather than a route. The class is held as a presenter by a list binding and named as the view model class of the profile section activity. Neither use is affected, since every new member is private.

A test should tap the tracking row and pin down the address handed on for bases ending in "shop", "shop/" and "en-" with region "sa", expecting "shop/sa/trackorder" for the first two and "en-sa/trackorder" for the third. A base ending in a port number deserves a case because the digit branch is easy to lose. An empty region should yield a single slash before "trackorder". Running the first two cases with the testing flag on and off confirms that both servers go through the same joining.

@@ -4,7 +4,9 @@
  * and then calls loadSections, which refills the shared sections list and refreshes the adapter.
  * Taps arrive through onViewEvent and go to onIdChanged, which identifies the row by its title
  * resource. The row opens the contact screen, the FAQ activity, or a web view with either a site
- * route or a full URL.
+ * route or a full URL. The order tracking URL is the only one put together here, from the website
+ * address, the region and a fixed path, and the joins do not depend on how the website address
+ * ends.
  */
 package app.profile3;
 
@@ -35,6 +37,10 @@
      * The initializer runs after the one for sections, so the adapter receives the non-null list.
      */
     public ItemAdapter<ProfileItem> adapter11 = new ItemAdapter<>(sections,this);
+    /**
+     * Last part of the order tracking address, placed after the region.
+     */
+    private static final String TRACK_ORDER_PATH = "/trackorder";
     String appTheme="";
     public ProfileSectionFragment(Class pageClass) {
         super(pageClass);
@@ -74,6 +80,17 @@
         return Objects.equals(appTheme,"28");
     }
 
+    /**
+     * The testing flag chooses between the testing and live website address. Either of them may
+     * come with or without a slash at the end.
+     */
+    private String trackOrderBaseUrl(){
+        if (isFeatureEnabled(R.bool.is_testing_server)){
+            return getString2(R.string.testing_website_url);
+        }
+        return getString2(R.string.live_website_url);
+    }
+
     @Override
     public void getBackgroundRes() {
         super.getBackgroundRes();
@@ -96,6 +113,33 @@
         navigateById(R.id.action_profileSection_webView,bundle);
     }
 
+    private String trackOrderUrl(){
+        String region = String.valueOf(getRepository().getRegion());
+        String regionUrl = appendUrlPart(trackOrderBaseUrl(),region);
+        return appendUrlPart(regionUrl,TRACK_ORDER_PATH);
+    }
+
+    /**
+     * Joins the next part to an address so that the two neither run together nor meet in a double
+     * slash.
+     */
+    private static String appendUrlPart(String url,String part){
+        if (url.isEmpty()){
+            return part;
+        }
+        char last = url.charAt(url.length() - 1);
+        boolean partHasSlash = part.startsWith("/");
+        if (last == '/' && partHasSlash){
+            return url + part.substring(1);
+        }
+        // Only a letter or digit would run into the next part. Other endings, such as the hyphen
+        // of "en-", are taken as meant to be completed by it.
+        if (Character.isLetterOrDigit(last) && !partHasSlash){
+            return url + "/" + part;
+        }
+        return url + part;
+    }
+
     @Override
     public void onIdChanged(int position, int viewId) {
         // The tap position indexes into sections, so it relies on the adapter showing the list in
@@ -116,12 +160,8 @@
         }else if (titleRes == R.string.showroom_locator){
             openWebPage(getString2(R.string.showroom_locator),"https://corporate.example/store-locator/",false);
         }else if (titleRes == R.string.track_your_order){
-            // The testing flag chooses between the testing and live base URL. The region and
-            // "/trackorder" are appended with no separator between base and region, so any slash
-            // must come from the base string.
-            String url = getString2(isFeatureEnabled(R.bool.is_testing_server) ? R.string.testing_website_url:R.string.live_website_url);
-            url += getRepository().getRegion()+"/trackorder";
-            openWebPage(getString2(R.string.track_your_order),url,false);
+            // The address depends on the server and the region, so it is built at tap time.
+            openWebPage(getString2(R.string.track_your_order),trackOrderUrl(),false);
         }
     }
 
